Importing a user game from usergame.json can leave the game in a half-imported state. Entries are written to storage one by one as they are read. If a later entry fails, for example a train naming an unknown vehicle, the earlier entries stay behind. Parts missing from the new file keep their values from an earlier import and mix with the new ones. A single stray top-level key without dots aborts everything. The user only ever sees "now importing…", never whether the import worked or why it failed. The import should be all or nothing, ignore foreign keys, and tell the user the outcome.

Today tryToImportUserGame clears the "saved.import" marker, reads usergame.json into a string and parses it with org.json. It then walks the top-level keys and hands each one to importJsonObject, which writes straight into mapStorage. The landscape branch also sets the marker to the current time. When every key has gone through, mapStorage.flush() is called. Any exception lands in a single catch that sets the marker back to null and logs "could not import user game".

The weakness is that writing and reading are interleaved. Suppose the file holds a landscape object, a player and a trains array, in that order, and one train references a vehicle id the catalog does not know. The landscape is written and the marker set, then the player is written. Then VehicleDeserializer calls clearLoad on whatever catalog.findVehicle returned, which is probably null for an unknown id, so a NullPointerException ends the loop. The catch resets the marker, but "saved.import.landscape" and "saved.import.player" are still sitting in the storage. A cached storage probably keeps them until the next flush from anywhere. The user saw a toast saying an import started and nothing else.

A second, quieter problem is stale parts. importJsonObject only writes the parts present in the file. If an earlier import had a "saved.game.science" entry and the new file has none, the old science list survives next to the new landscape and player. The next game then starts from a mixture of two files.

Third, key parsing is brittle. TextUtils.split(key, "\\.") followed by split[1] throws for any key without a dot. So a harmless top-level "version" field ends the whole import, and whatever was written before it stays written. The line that reassigns split[1] to saved when it is not "game" does nothing at all.

The fix I want is to separate reading from storing. A new readUserGame reads the file, parses it, and converts every key into a staging map from part name to value. It stores nothing. Only if that succeeds for every key does commitUserGame write the parts and set the marker, then flush. I considered keeping the direct writes and instead undoing them in the catch, by putting null for every part. But that wipes a previous good import whenever a broken file is dropped in. It also still leaves the storage briefly inconsistent. Staging is simpler and leaves the storage exactly as an absent file would.

Failures need a cause the user can read, so I introduce a small checked ImportException that carries a short message. readUserGame throws it for an IOException while reading, a JSONException when the text is not a JSON object, and any exception while converting a key. For the last case the message names the key and, when there is one, the underlying message. tryToImportUserGame catches it, logs it as before under "could not import user game", and shows a long toast with "could not import user game: " plus the message. A file whose keys all turn out to be unknown is also reported as a failure. Previously it flushed a storage with only the cleared marker, which amounts to the same stored state but said nothing.

commitUserGame writes every known part: landscape, mission, player, science, railNetwork, date and trains. Parts the file did not contain are written as null, which removes stale parts from an earlier import. The marker rule stays as it was. It holds the current time in milliseconds and is set only when a landscape entry is present. The only difference is that it is now set after the parts rather than before the landscape. Writing or flushing can still throw, so that step keeps its own catch. It resets the marker to null, logs and tells the user the game could not be stored.

On success a short toast lists the imported part names, joined with TextUtils.join over the staging map's key set. The same list goes to the log.

importJsonObject now takes the staging map instead of mapStorage. It accepts a key only if it splits into exactly three segments with "saved" first. Any other key is logged as a warning and skipped, so "version" or "meta" no longer aborts anything. This matches the old matching rule exactly. The old code required the key to equal "saved." + split[1] + "." + part, and that is true exactly when there are three segments, the first is "saved" and the last is the part. For example, "saved..landscape" matched before and still does, and "saved.a.b.landscape" matched neither before nor now. Unknown parts, which were silently ignored, are now logged. Each branch converts exactly as before. A string landscape is still loaded with loadLandscape(name, true), and the date is still the raw org.json value. When two keys carry the same part, the later one still replaces the earlier one.

VehicleDeserializer gets explicit JsonParseExceptions for a missing id, an id the catalog does not return a vehicle for, and a missing "load" array. These cases already ended the import through NullPointerExceptions, so the outcome does not change. The message now says which vehicle is at fault, and that message reaches the toast through the per-key wrapper. I leave alone the fact that the deserializer mutates the catalog's vehicle objects. That belongs to how vehicles are shared, not to how the import is stored.

To keep the reading method readable I move the GsonBuilder setup unchanged, with the date pattern and the three type adapters, into createImportGson. The names used for storage stay "saved.import" and "saved.import.<part>", so whatever reads the imported game keeps working. I hold them in constants so the commit loop and the marker cannot drift apart. init is untouched. StartActivity.onCreate calls init() on the main thread, so the new toasts are shown from the right thread just like the existing one.

Two examples. First, a file with "version": 2 and "saved.game.landscape": "map1". Today, reaching "version" throws ArrayIndexOutOfBoundsException and the import fails. If the landscape came first, it stays stored with the marker reset to null. With the change, "version" is logged and skipped, the bundled landscape is loaded, and all seven parts are written, six of them null. The marker gets the current time, the storage is flushed, and the toast reads "user game imported: landscape". Second, the unknown-vehicle file above. Today it leaves landscape and player stored with a null marker. With the change nothing is stored, the marker is null, and the toast reads "could not import user game: the entry saved.game.trains could not be read: the vehicle X is not in the catalog", where X is the saved id.

A test should pin down several things. Key filtering: no dot, wrong prefix, four segments and an unknown part are all ignored without throwing. A failing key leaves mapStorage without any "saved.import.*" writes. Absent parts are written as null on success. The marker appears only with a landscape. Because readUserGame and commitUserGame are separate, the commit half can be checked against a plain MapStorage with a hand-built map, and no file on external storage is needed.

@@ -3,7 +3,8 @@
  * and then imports a saved game from a usergame.json file on external storage. The import reads
  * the whole file and walks its top-level keys, passing each one to importJsonObject. That method
  * turns recognised entries into model objects using a Gson set up with three type-choosing
- * deserializers, and stores them under "saved.import.*" keys. The remaining overrides answer
+ * deserializers and collects them; only when every entry converts are they stored under
+ * "saved.import.*" keys, and the outcome is shown to the user. The remaining overrides answer
  * platform questions for shared game code: store page, Firebase analytics (set up in onCreate),
  * screen density, back key and music.
  */
@@ -50,11 +51,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -71,6 +75,13 @@
 	protected MapStorage mapStorage;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	private static final String IMPORT_MARKER_KEY = "saved.import";
+	private static final String IMPORT_KEY_PREFIX = "saved.import.";
+	// Every part a user game can hold; all of them are written when an import is stored.
+	private static final String[] IMPORT_PARTS = {
+			"landscape", "mission", "player", "science", "railNetwork", "date", "trains"
+	};
+
 	/**
 	 * Builds the collaborators in dependency order: the cached storage comes first because
 	 * inventory, catalog and the assets update all take it. Missions are loaded before the shop
@@ -103,8 +114,8 @@
 
     private void tryToImportUserGame(MapStorage mapStorage) {
 		// Clears the import marker first, so a marker from an earlier run never survives a run
-		// where no file is found.
-		mapStorage.put("saved.import", null);
+		// where no file is found or the import fails.
+		mapStorage.put(IMPORT_MARKER_KEY, null);
 
 		File file = new File(Environment.getExternalStorageDirectory() + "/usergame.json");
 
@@ -114,108 +125,158 @@
 		if(file.exists() && file.canRead()) {
 			Toast.makeText(this, "now importing a user game...", Toast.LENGTH_SHORT).show();
 
+			// Every entry is read before anything is stored, so a file that fails part way leaves
+			// the storage exactly as an absent file would.
+			Map<String, Object> staged;
 			try {
-
-				FileInputStream fis = new FileInputStream(file);
-				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-				BufferedReader reader = new BufferedReader(isr);
-
-				String line;
-				// Lines are joined again with newlines, so the JSON text reaches the parser
-				// intact.
-				StringBuilder textBuffer = new StringBuilder();
-				try {
-					while((line = reader.readLine()) != null) {
-						textBuffer.append(line).append("\n");
-					}
-				} finally {
-					reader.close();
+				staged = readUserGame(file);
+			} catch (ImportException e) {
+				Log.e("LRM/BaseGdxGame", "could not import user game", e);
+				Toast.makeText(this, "could not import user game: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			try {
+				commitUserGame(mapStorage, staged);
+			} catch (Exception e) {
+				mapStorage.put(IMPORT_MARKER_KEY, null);
+				Log.e("LRM/BaseGdxGame", "could not store user game", e);
+				Toast.makeText(this, "could not store user game", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Log.i("LRM/BaseGdxGame", "imported user game parts " + staged.keySet());
+			Toast.makeText(this, "user game imported: " + TextUtils.join(", ", staged.keySet()), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads and converts every entry of the file into a map from part name to value. Nothing is
+	 * stored here; any failure ends the import with a message naming the cause.
+	 */
+	private Map<String, Object> readUserGame(File file) throws ImportException {
+		String json;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+			BufferedReader reader = new BufferedReader(isr);
+
+			String line;
+			// Lines are joined again with newlines, so the JSON text reaches the parser
+			// intact.
+			StringBuilder textBuffer = new StringBuilder();
+			try {
+				while((line = reader.readLine()) != null) {
+					textBuffer.append(line).append("\n");
 				}
-
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				// Dates in the saved game must use this pattern: month abbreviation, day, year and
-				// 24-hour time.
-				gsonBuilder.setDateFormat("MMM dd, yyyy HH:mm:ss");
-
-				// Vehicle, Landmark and Load are resolved by the deserializers below, so each
-				// comes out as a concrete or catalog-backed object.
-				gsonBuilder.registerTypeAdapter(Vehicle.class, new VehicleDeserializer());
-				gsonBuilder.registerTypeAdapter(Landmark.class, new LandmarkDeserializer());
-				gsonBuilder.registerTypeAdapter(Load.class, new LoadDeserializer());
-
-				Gson gson = gsonBuilder.create();
-
-
-				String json = textBuffer.toString();
-
-				// Parsed with org.json first, so each top-level value can be handled by its own
-				// converter before Gson sees it.
-				JSONObject jutno = new JSONObject(json);
-
-				Iterator<String> keysIter = jutno.keys();
-				while(keysIter.hasNext()) {
-					String key = keysIter.next();
-					Log.i("LRM/BaseGdxGame", "now trying to import from key " + key + "...");
-
-					Object o = jutno.get(key);
-
-					importJsonObject(mapStorage, gson, key, o);
-				}
-				// Flushed only after every key was imported; on success the method returns before
-				// reaching the error path.
-				mapStorage.flush();
-				return;
-
+			} finally {
+				reader.close();
+			}
+			json = textBuffer.toString();
+		} catch (IOException e) {
+			throw new ImportException("the file could not be read", e);
+		}
+
+		// Parsed with org.json first, so each top-level value can be handled by its own
+		// converter before Gson sees it.
+		JSONObject jutno;
+		try {
+			jutno = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new ImportException("the file is no valid JSON object", e);
+		}
+
+		Gson gson = createImportGson();
+		Map<String, Object> staged = new LinkedHashMap<String, Object>();
+
+		Iterator<String> keysIter = jutno.keys();
+		while(keysIter.hasNext()) {
+			String key = keysIter.next();
+			Log.i("LRM/BaseGdxGame", "now trying to import from key " + key + "...");
+
+			try {
+				importJsonObject(staged, gson, key, jutno.get(key));
 			} catch (Exception e) {
-				mapStorage.put("saved.import", null);
-				Log.e("LRM/BaseGdxGame", "could not import user game", e);
-			}
-
-		}
-	}
-
-	/**
-	 * Keys are expected as "saved.<name>.<part>", and the second segment is taken as the name. For
-	 * example, "saved.game.player" gives "game" and matches the player branch. A key with no dot
-	 * makes split[1] throw, which ends the whole import, and keys with an unknown part match no
-	 * branch and are ignored.
-	 */
-	private void importJsonObject(MapStorage mapStorage, Gson gson, String key, Object o) throws JSONException {
+				String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+				throw new ImportException("the entry " + key + " could not be read" + reason, e);
+			}
+		}
+
+		if(staged.isEmpty()) {
+			throw new ImportException("the file holds no known entries", null);
+		}
+		return staged;
+	}
+
+	private Gson createImportGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Dates in the saved game must use this pattern: month abbreviation, day, year and
+		// 24-hour time.
+		gsonBuilder.setDateFormat("MMM dd, yyyy HH:mm:ss");
+
+		// Vehicle, Landmark and Load are resolved by the deserializers below, so each
+		// comes out as a concrete or catalog-backed object.
+		gsonBuilder.registerTypeAdapter(Vehicle.class, new VehicleDeserializer());
+		gsonBuilder.registerTypeAdapter(Landmark.class, new LandmarkDeserializer());
+		gsonBuilder.registerTypeAdapter(Load.class, new LoadDeserializer());
+
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * Writes a fully read user game. Every known part is written, absent ones as null, so entries
+	 * left by an earlier import never mix with this one. The marker holds the current time in
+	 * milliseconds and is set only when a landscape entry is present, so an import without one
+	 * leaves the marker null.
+	 */
+	private void commitUserGame(MapStorage mapStorage, Map<String, Object> staged) {
+		for(String part : IMPORT_PARTS) {
+			mapStorage.put(IMPORT_KEY_PREFIX + part, staged.get(part));
+		}
+		if(staged.containsKey("landscape")) {
+			mapStorage.put(IMPORT_MARKER_KEY, Long.toString(System.currentTimeMillis()));
+		}
+		mapStorage.flush();
+	}
+
+	/**
+	 * Keys are expected as "saved.<name>.<part>" with exactly three segments, and the last one
+	 * picks the part; any name is accepted. For example, "saved.game.player" is the player part.
+	 * Keys of another form and keys with an unknown part are logged and ignored. Converted values
+	 * go into the staging map under their part name; a later key with the same part replaces an
+	 * earlier one.
+	 */
+	private void importJsonObject(Map<String, Object> staged, Gson gson, String key, Object o) throws JSONException {
 		String[] split = TextUtils.split(key, "\\.");
-		String saved = split[1];
-		if(!"game".equals(saved)) saved = split[1];
-
-		if(("saved." + saved + ".landscape").equals(key)) {
-			// The marker holds the current time in milliseconds and is set only when a landscape
-			// entry is present, so an import without one leaves the marker null.
-			mapStorage.put("saved.import", Long.toString(System.currentTimeMillis()));
+		if(split.length != 3 || !"saved".equals(split[0])) {
+			Log.w("LRM/BaseGdxGame", "ignoring key " + key + ", it is not of the form saved.<name>.<part>");
+			return;
+		}
+		String part = split[2];
+
+		if("landscape".equals(part)) {
 			// A string value names a bundled map that the assets manager loads with the max-cash
 			// flag set. An object value is the landscape itself.
 			if(o instanceof String) {
-				mapStorage.put("saved.import.landscape", assetsManager.loadLandscape((String) o, true));
+				staged.put(part, assetsManager.loadLandscape((String) o, true));
 			} else {
-				mapStorage.put("saved.import.landscape", importJsonLandscape(gson, o));
-			}
-
-		}
-		if(("saved." + saved + ".mission").equals(key)) {
-			mapStorage.put("saved.import.mission", o.toString());
-		}
-		if(("saved." + saved + ".player").equals(key)) {
-			mapStorage.put("saved.import.player", importJsonPlayer(gson, o));
-		}
-		if(("saved." + saved + ".science").equals(key)) {
-			mapStorage.put("saved.import.science", importJsonScience(gson, o));
-		}
-		if(("saved." + saved + ".railNetwork").equals(key)) {
-			mapStorage.put("saved.import.railNetwork", importJsonRailNetwork(gson, o));
-		}
-		if(("saved." + saved + ".date").equals(key)) {
+				staged.put(part, importJsonLandscape(gson, o));
+			}
+		} else if("mission".equals(part)) {
+			staged.put(part, o.toString());
+		} else if("player".equals(part)) {
+			staged.put(part, importJsonPlayer(gson, o));
+		} else if("science".equals(part)) {
+			staged.put(part, importJsonScience(gson, o));
+		} else if("railNetwork".equals(part)) {
+			staged.put(part, importJsonRailNetwork(gson, o));
+		} else if("date".equals(part)) {
 			// The date is stored as the raw org.json value, without conversion.
-			mapStorage.put("saved.import.date", o);
-		}
-		if(("saved." + saved + ".trains").equals(key)) {
-			mapStorage.put("saved.import.trains", importJsonTrains(gson, o));
+			staged.put(part, o);
+		} else if("trains".equals(part)) {
+			staged.put(part, importJsonTrains(gson, o));
+		} else {
+			Log.w("LRM/BaseGdxGame", "ignoring key " + key + ", the part " + part + " is not known");
 		}
 	}
 
@@ -264,10 +325,19 @@
 		@Override
 		public Vehicle deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 			JsonObject asJsonObject = jsonElement.getAsJsonObject();
+			if(!asJsonObject.has("id")) {
+				throw new JsonParseException("a vehicle has no id");
+			}
 			String id = asJsonObject.get("id").getAsString();
 			Vehicle vehicle = catalog.findVehicle(id);
-
-			JsonArray load = jsonElement.getAsJsonObject().get("load").getAsJsonArray();
+			if(vehicle == null) {
+				throw new JsonParseException("the vehicle " + id + " is not in the catalog");
+			}
+			if(!asJsonObject.has("load")) {
+				throw new JsonParseException("the vehicle " + id + " has no load");
+			}
+
+			JsonArray load = asJsonObject.get("load").getAsJsonArray();
 			vehicle.clearLoad();
 
 			LoadDeserializer loadDeserializer = new LoadDeserializer();
@@ -320,6 +390,16 @@
 		}
 	}
 
+	/**
+	 * Ends a user game import before anything is stored; the message is shown to the user.
+	 */
+	static class ImportException extends Exception {
+
+		ImportException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	@Override
 	public void gotoShop() {
 		// Opens the app's store listing in whatever activity handles a view intent for that
